The beep always plays at the full music stream level. On a phone with media turned up it is startlingly loud, and the only remedy is to turn down everything else. Let the app choose how loud the beep is relative to that stream, and read the current choice back. The choice must survive the player being rebuilt. Reject levels that make no sense. Apps that choose nothing should hear no difference.

The player is configured with the music stream, looping turned off, and then prepared. Nothing in that sequence touches its volume, so each new MediaPlayer starts at the platform default, which is full scale on both channels. How loud the beep sounds therefore depends only on the user's media volume. Code holding the player could call setVolume on it directly, but that setting belongs to one MediaPlayer object. reset builds another whenever the player field is null, and the new one starts at full scale again. The instance also registers itself as the error listener, so a replacement can probably appear after a playback error without the caller noticing.

That is why the level belongs to this class and not to the player. I keep it in a private float that starts at 1.0f and apply it while the player is being configured, next to the looping setting. Applying it in reset instead would work for that path, but createPlayer is where the other playback properties are set, and a player obtained from it should be configured completely. The field needs its initial value in the declaration: the constructor may already build a player, and field initialisers run before the constructor body, so the first player gets 1.0f and not a silent 0.

setVolume stores the level and, if a player exists, applies it at once, so a settings slider takes effect without a rebuild. If there is no player, storing is enough, because the next reset picks the value up. The method is synchronized like reset, so a level change cannot slip between building a player and assigning it there. getVolume takes the same lock and returns the stored level, even while no player exists.

For bad input I prefer an IllegalArgumentException to clamping. A caller passing 30 probably thinks in percent, and clamping would quietly turn that into full volume. The check is written as a negated range test so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. It runs before the assignment, so a rejected call leaves the previous level in place. Both ends are allowed, with 0 meaning a silent beep.

Take a chosen level of 0.3f. Today, set directly on the player, it is lost once reset builds a new one, which plays at 1.0. With the new lines the replacement is prepared at 0.3 on both channels. If nobody calls setVolume, the player receives 1.0f, which equals the platform default, so ResultObserver, which takes its BeepVibrator from the camera helper, needs no change. A test should pin down the default of 1.0f, that a level set before a rebuild reaches the new player, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN throw while getVolume still returns the earlier value.

@@ -26,6 +26,12 @@
 
     public final Context context;
 
+    /**
+     * Beep level relative to the music stream, from 0 to 1. Kept here and not only in the player,
+     * because a rebuilt player starts at full volume again.
+     */
+    private float volume = 1.0f;
+
     public BeepVibrator(Context context) {
         this.context = context;
         this.player = null;
@@ -47,6 +53,7 @@
             newPlayer.setOnErrorListener(this);
             newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             newPlayer.setLooping(false);
+            newPlayer.setVolume(volume, volume);
             newPlayer.prepare();
             return newPlayer;
         } catch (Exception e) {
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * Sets how loud the beep is relative to the music stream: 0 is silent, 1 is the full stream
+     * volume and the default. Applies to the current player, if any, and to every later one.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1
+     */
+    public final synchronized void setVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        if (player != null) player.setVolume(volume, volume);
+    }
+
+    /** Returns the beep level last set, whether or not a player exists at the moment. */
+    public final synchronized float getVolume() {
+        return volume;
+    }
+
     public final synchronized void reset() {
         if (player == null) player = createPlayer(context);
         if (vibrator == null) {
